When something goes wrong with a cinema marker on the map, the user gets a wrong answer, a crash or silence. A marker whose list index cannot be read opens the first cinema's popup. A popup that cannot be built throws out of the tap. A price marker that fails halfway can appear as an empty badge, and running out of memory there leaves no trace. Show no popup rather than a wrong one, still move the map to the tapped marker, fall back to the default marker, and log each failure with enough detail to identify the marker or cinema.

The marker code meets failure in three places: drawing the price badge, turning a tapped marker back into a cinema, and building the popup for that cinema. Each handles trouble differently today, and none handles it well. One guesses, one lets exceptions escape, and one can leave a half-finished result on the map. I want a single rule for all three: never show something wrong, keep whatever part of the action still works, and say in the log what failed and for which cinema.

The worst case is the lookup on tap. The variable pos starts at 0, the snippet is parsed inside a try, and the catch block is empty. The comment there admits the consequence: if parsing throws, pos stays 0 and the first cinema is used. So a failure to identify the marker turns into a confident answer about a different cinema, with its popup placed at the tapped marker's point. A user could go to the wrong place on the strength of it, and nothing records that it happened.

Take a marker with the snippet "abc" and an activity list of three cinemas. Under the present lines a parse that throws leaves pos at 0, the check that 0 is at least 0 and below 3 passes, and the popup for the cinema at position 0 opens. Under the new lines the parse yields -1, the range check rejects it, a warning names the marker's title and the snippet "abc", no popup opens, and the map still animates to the marker's point. With the snippet "2" both versions pick the cinema at position 2, so ordinary markers behave as before.

I parse with Integer.parseInt and catch NumberFormatException instead of keeping StringUtils.parseInt. What that helper does with bad text is its own affair: it may throw, or it may return some default, and a default of 0 would bring back the very confusion I am removing. Integer.parseInt has one documented outcome for anything that is not a whole number, null included, and the header describes the snippet as a plain list index, so nothing more lenient is needed.

The value for an unreadable snippet is -1, held in NO_POSITION. It can never be a list position, so the existing range test already covers it and no separate branch is required. I considered returning from the tap as soon as parsing fails, but that would also skip the map movement, which depends only on the item's point and works perfectly well without a cinema.

A position that parses but does not fit the list is a related case. With three cinemas and the snippet "3", the present condition is false and the tap quietly shows no popup. That result is right, so I keep it, but it means the activity's list and the markers have drifted apart, which is worth a warning. The same message serves the unreadable snippet, because it includes the raw snippet and that tells the two apart. An absent list joins the same check, since calling size() on it today would throw.

A null entry at a valid position also shows nothing today and continues to do so. It gets its own message with the position, because it points at the data and not at a mismatch between marker and list.

Next is the popup itself. The present code calls showPopup on whatever getPopupOverlay returns without asking whether it is null, although the handler for taps on empty map does ask before hiding the popup. It also hands the result of getViewBitmap straight on, and nothing there catches an exception or an OutOfMemoryError from building the view or its bitmap. Any of those leaves onTap before animateTo is reached, so a problem with an optional popup takes down the whole tap.

This matters beyond a finger on the screen. The cinema detail map activity calls onTap(0) itself when the overlay holds exactly one marker, so a popup that cannot be built can bring down the screen without the user tapping anything. That call still gets the same popup and the same map movement when all is well. When the popup fails, it now gets the movement alone instead of an exception.

I move the lookup and the popup into a private method, showCinemaPopup, instead of nesting more conditions inside onTap. Each reason for showing nothing then becomes an early return with its own message, and onTap reads as what it should be: show the popup if possible, then move the map. The catch covers Exception and OutOfMemoryError separately, which is how the marker drawing already separates them. Catching Exception is broad, but the view is built outside this class and can fail in ways I cannot list here, and the full stack trace goes to the log, so a programming mistake there stays findable.

The price badge has a subtler fault. By the time drawText runs, the bitmap under the canvas already exists, so a failure at or just before that call is caught with bitmap still set. The code below then sees a non-null bitmap and installs it as the marker, giving the user a badge with no price on it. Resetting bitmap to null in both catch blocks makes that later check do its job: setMarker is skipped and the item keeps the default marker.

For a cinema priced at 30 whose drawing runs out of memory after the bitmap is made, the present lines put an empty badge on the map and say nothing, because that catch block is empty. The new lines leave the default marker and log a warning with the cinema's name and the error. The item is still created and can still be tapped; only its look changes. I do not stop trying for the remaining cinemas, since a later attempt may well succeed and the cost of another failure is now just the default marker.

Printed stack traces become Log calls under one tag. A bare trace says where the code failed but not for which cinema, and on a map with many markers that is the first question. The failed map movement gets the same treatment and names the marker by its title. That catch stays where it is, so a failing animation still does not escape, and onTap still returns true in every one of these cases.

A test should pin down four things. A marker with an unreadable snippet opens no popup and still moves the map. A snippet equal to the list size does the same. A missing popup overlay or a view that throws does not escape from onTap. A drawing failure after the bitmap exists leaves the item without a marker of its own. Beside these, a plain snippet such as "0" must still open the cinema at that position, which also covers the activity's single-marker call.

@@ -2,7 +2,8 @@
  * Cinema marker overlay. addCinemas turns each named cinema into an item whose title is its low
  * price and whose snippet is its list index. Tapping an item hides any open popup, looks up the
  * cinema by that index, shows a popup built from its view and animates the map to it. Tapping
- * empty map hides the popup and removes both info views.
+ * empty map hides the popup and removes both info views. Failures are logged: without a popup the
+ * map still moves to the tapped item, and without a price marker the item keeps the default one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +29,12 @@
 
 public final class CinemaMarkerOverlay extends ItemizedOverlay<OverlayItem> {
 	
+	private static final String TAG = "CinemaMarkerOverlay";
+	/**
+	 * Stands for a snippet that holds no list index; it is never a valid position.
+	 */
+	private static final int NO_POSITION = -1;
+
 	final CinemaDetailMapActivity activity;
 	/**
 	 * Backing list for createItem and size; it must stay in step with the items passed to addItem.
@@ -85,9 +93,14 @@
 								baseY - yHeisht / 2, textPaint);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The bitmap may already exist without its price, so it is dropped and the
+						// item keeps the default marker.
+						bitmap = null;
+						Log.w(TAG, "Cannot draw price marker for cinema " + cinema.getName(), e);
 					} catch (OutOfMemoryError e) {
-
+						bitmap = null;
+						Log.w(TAG, "Out of memory drawing price marker for cinema "
+								+ cinema.getName(), e);
 					}
 				}
 				if (bitmap != null) {
@@ -117,39 +130,69 @@
 			CinemaDetailMapActivity.getPopupOverlay(activity).hidePop();
 		}
 		if (item != null) {
-			int pos = 0;
-			// If parsing throws, pos stays 0 and the first cinema is used.
-			try {
-				pos = StringUtils
-						.parseInt(item.getSnippet());
-			} catch (Exception e) {
-			}
-
-			// Snippets index into the activity's cinema list, so that list must line up with the
-			// one given to addCinemas.
-			if (pos >= 0
-					&& pos < CinemaDetailMapActivity.getCinemas(activity).size()) {
-				Cinema cinema = (Cinema) CinemaDetailMapActivity.getCinemas(activity).get(pos);
-				if(cinema!=null){
-					
-					int bottom = StringUtils.dpToPx(activity, 30);
-					Bitmap b = StringUtils.getViewBitmap(activity.createCinemaView(cinema));
-					Bitmap[] backs = { b };
-					CinemaDetailMapActivity.getPopupOverlay(activity).showPopup(backs,item.getPoint(), bottom);
-				}
-			}
+			showCinemaPopup(item);
 
 			try {
 				CinemaDetailMapActivity.getMapView(activity).getController().animateTo(
 						item.getPoint());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot move map to marker " + item.getTitle(), e);
 			}
 
 		}
 		return true;
 	}
 	
+	/**
+	 * Shows the popup of the cinema that the item stands for. If the cinema cannot be found or its
+	 * popup cannot be built, the reason is logged and no popup is shown.
+	 */
+	private void showCinemaPopup(OverlayItem item) {
+		int pos = parsePosition(item.getSnippet());
+		// Snippets index into the activity's cinema list, so that list must line up with the
+		// one given to addCinemas.
+		if (CinemaDetailMapActivity.getCinemas(activity) == null || pos < 0
+				|| pos >= CinemaDetailMapActivity.getCinemas(activity).size()) {
+			Log.w(TAG, "No cinema for marker " + item.getTitle()
+					+ " with snippet " + item.getSnippet());
+			return;
+		}
+		Cinema cinema = (Cinema) CinemaDetailMapActivity.getCinemas(activity).get(pos);
+		if (cinema == null) {
+			Log.w(TAG, "Cinema at position " + pos + " is null");
+			return;
+		}
+		if (CinemaDetailMapActivity.getPopupOverlay(activity) == null) {
+			Log.w(TAG, "No popup overlay to show cinema " + cinema.getName());
+			return;
+		}
+		try {
+			int bottom = StringUtils.dpToPx(activity, 30);
+			Bitmap b = StringUtils.getViewBitmap(activity.createCinemaView(cinema));
+			if (b == null) {
+				Log.w(TAG, "No popup image for cinema " + cinema.getName());
+				return;
+			}
+			Bitmap[] backs = { b };
+			CinemaDetailMapActivity.getPopupOverlay(activity).showPopup(backs, item.getPoint(), bottom);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot show popup for cinema " + cinema.getName(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory showing popup for cinema " + cinema.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the list index held in the snippet, or NO_POSITION if it is not a whole number.
+	 */
+	private static int parsePosition(String snippet) {
+		try {
+			return Integer.parseInt(snippet);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	@Override
 	public final boolean onTap(GeoPoint arg0, MapView arg1) {
 		if (CinemaDetailMapActivity.getPopupOverlay(activity) != null) {
